The test host only half plays the system's part for services. It starts what the app asks for, but it never destroys anything. A service that stops itself is quietly replaced on its next start without its onDestroy ever running. A service the app stops through stopService keeps running and gets the next command as if nothing had happened. This means tests cannot cover the cleanup paths, such as a window or notification going away. Services should be destroyed when stopped, and tests should be able to ask whether a service still runs and to end all of them.

Today runStartedServices drains the main looper and then reads the queue of started services that Robolectric records for the application. For each intent it either builds a fresh controller through create or reuses the one already kept in the services map, sends it a start command, and drains the looper again. The one nod to stopping is the rebuild condition: if the shadow of the running instance reports isStoppedBySelf, a new controller is built. The old instance is simply dropped from the map at that point; nothing ever calls destroy on its controller.

Two consequences follow from that. First, a service that calls stopSelf never sees onDestroy in a test, so whatever it tears down there (a floating window, a foreground notification, a listener it registered) stays in place until the next test's constructor wipes the statics. Second, a stop that comes from outside the service, through stopService, is not looked at at all. Robolectric records such requests in a separate queue that the host never reads. So the service keeps its instance, is not marked stopped by itself, and a later start reuses it with onStartCommand and without onCreate. On a device the same sequence would destroy the service and then create it anew.

What I want is for the host to apply stops the way it applies starts: read the stopped-service queue, and for every service that was stopped from outside or stopped itself, call destroy on its controller once and drain the looper afterwards, since onDestroy may post work or ask for other services. A destroyed service must then be rebuilt through create on its next start, as it is today for the self-stopped case.

I keep the services map as it is. A controller stays in it after its service is destroyed, and it is only replaced when the next start arrives. Tests already rely on this: the floating view test fetches the instance with services.get(...).get() after interacting with it, and removing entries on destroy could turn that into a NullPointerException. So the destroyed state lives in a separate set. I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this controller object, and nothing depends on how ServiceController treats equality. That needs three new java.util imports.

The rebuild condition changes from isStoppedBySelf to membership in that set. By the time a start is processed, a self-stopped service will already have been destroyed and put in the set, so the old check would add nothing.

The stop handling goes into a private helper that loops until a pass destroys nothing. Each pass reads every pending stopped intent and destroys the matching controller if there is one. Then it walks a copy of the map's values and destroys any service whose shadow says it stopped itself. The copy matters because onDestroy might lead to another runStartedServices-like path touching the map. More likely it simply avoids surprises if destroy's drained work changes the map. The loop ends because destroy only reports true when it adds a controller to the destroyed set, and there are finitely many controllers. A stop aimed at a service that never started, or at one already destroyed, finds either no controller or one already in the set and does nothing. On a device, stopping a service that isn't running does nothing too.

runStartedServices calls this helper right after its first drain, so stops requested by earlier test steps are applied before any new start. It calls it again after each command's drain, so a command that ends with stopSelf, or that asks another service to stop, is settled before the next intent is read. Starts posted from onDestroy land in the started queue and the same while loop picks them up.

There is one ordering limit I accept and document. Robolectric keeps started and stopped intents in two queues, so their relative order is lost. If a single piece of work both stops a running service and starts it again, the stop is applied first, and the start then creates a fresh instance. On a device that is what happens. If it starts a service and then stops it before the host runs, the host destroys the old instance if there is one and then still delivers the pending start. I note this in a comment rather than trying to guess an order the queues do not hold.

Take an example. Suppose the floating service is running and the app calls stopService for it, and later the test taps to start it again and calls runStartedServices. Under the present lines, the stop intent is ignored, the same instance receives a second onStartCommand, and its onDestroy never ran, so anything it should have removed is still there. Under the new lines, the first runStoppedServices destroys the controller, and onDestroy runs and is drained. The start intent then finds the controller in the destroyed set, so a new one is built through create and receives the command. For a notification service whose close action calls stopSelf during its command, the present code never destroys the instance, so its state stays alive even past the next start. The new code destroys it within the same runStartedServices call, so a test can check the effects of onDestroy right away.

Tests also need to ask the host about this state and to end a test the way the system ends a process, so I add two package-level helpers. isRunning takes a service class and is true when a controller exists that is neither destroyed nor stopped by itself. I check the self-stop flag too, so the answer is right even before the host has had a chance to destroy the service. destroyServices destroys every live service, draining after each one, which lets a test check that all cleanup happens when the app goes away. Requests left in the queues by those onDestroy calls stay there, and tests can still read them through the shadow as they do now.

All existing callers keep working. The services map, its keys and the stored controllers are unchanged. host.notification(), host.notificationText() and the start path behave the same for services that are never stopped. Where a test does stop a service, the difference is the point of the task: onDestroy now runs. So a check that expects no notification after closing should keep passing, and if anything it holds for the reason a device would give.

Two comments become wrong and need fixing. The file header says only that runStartedServices keeps one controller per class, and the services field's Javadoc says a controller stays after its service stops itself. Both now have to mention destruction, and the comment on the rebuild condition has to speak of destroyed services rather than self-stopped ones.

A new test should pin down several cases: stopService followed by a start runs create a second time; stopSelf during a command leads to onDestroy within the same runStartedServices call; a stop for a service that never ran is harmless; isRunning flips to false after a stop; and destroyServices clears the foreground notification.

@@ -3,7 +3,8 @@
  * state; it also starts the services the app requested and drains the main looper. It adds small
  * view, notification and touch helpers. Each test class holds one Host as a field, so the reset
  * runs before every test method. runStartedServices keeps one controller per service class, so
- * repeated starts reach the same running service.
+ * repeated starts reach the same running service. It also destroys services that stop themselves
+ * or are stopped through stopService, so their onDestroy runs as it would on a device.
  */
 package hundred.five.malta.volume.booster;
 
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.audio.effects.AudioEffects;
 
@@ -44,10 +48,13 @@
     final AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
     final SharedPreferences prefs = app.getSharedPreferences("MltVol", 0);
     /**
-     * Keyed by service class name. A controller stays here after its service stops itself and is
-     * replaced on the next start.
+     * Keyed by service class name. A controller stays here after its service is stopped and
+     * destroyed, so tests can still read the instance, and is replaced on the next start.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Controllers whose service has been destroyed; these are rebuilt on the next start. */
+    private final Set<ServiceController<? extends Service>> destroyed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     Host() {
         // Robolectric keeps the app's static fields between tests; a new process starts without them.
@@ -77,19 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts each service the app asked for, as the system does, until none is pending. */
+    /**
+     * Starts each service the app asked for, as the system does, until none is pending. Services
+     * that stop themselves, or that the app stops through stopService, are destroyed along the way.
+     */
     @SuppressWarnings("unchecked")
     void runStartedServices() throws ClassNotFoundException {
         // Draining first lets work posted before this call request its services.
         idle();
+        // Stops requested before this call apply to services that are already running. The two
+        // queues keep no order between them, so a stop is applied before a start pending with it.
+        runStoppedServices();
         Intent intent;
         while (null != (intent = shadowOf(app).getNextStartedService())) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> running = services.get(name);
-            // A service that stopped itself is rebuilt through create, as the system would do.
-            // Otherwise the existing instance receives the new command, as a repeated startService
-            // does.
-            if (null == running || shadowOf(running.get()).isStoppedBySelf()) {
+            // A destroyed service is rebuilt through create, as the system would do. Otherwise the
+            // existing instance receives the new command, as a repeated startService does.
+            if (null == running || destroyed.contains(running)) {
                 running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, running);
             }
@@ -97,7 +109,50 @@
             // Draining after each command lets services started from within it join the queue,
             // which the loop reads until it is empty.
             idle();
+            // The command may have stopped its own service or asked for others to stop.
+            runStoppedServices();
         }
+    }
+
+    /**
+     * Destroys the services the app stopped through stopService and those that stopped themselves,
+     * as the system does, until none is left to stop.
+     */
+    private void runStoppedServices() {
+        boolean stoppedAny = true;
+        while (stoppedAny) {
+            stoppedAny = false;
+            Intent intent;
+            while (null != (intent = shadowOf(app).getNextStoppedService())) {
+                // A stop for a service that never started or is already destroyed does nothing.
+                stoppedAny |= destroy(services.get(intent.getComponent().getClassName()));
+            }
+            for (ServiceController<? extends Service> running : new ArrayList<>(services.values())) {
+                if (shadowOf(running.get()).isStoppedBySelf()) stoppedAny |= destroy(running);
+            }
+        }
+    }
+
+    /** Runs onDestroy once for a live service and drains the work it posts. */
+    private boolean destroy(ServiceController<? extends Service> running) {
+        if (null == running || !destroyed.add(running)) return false;
+        running.destroy();
+        idle();
+        return true;
+    }
+
+    /** Whether a service of this class has been created and has neither stopped nor been destroyed. */
+    boolean isRunning(Class<? extends Service> type) {
+        ServiceController<? extends Service> running = services.get(type.getName());
+        return null != running && !destroyed.contains(running) && !shadowOf(running.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Destroys every running service, as the system does when it ends the app's process. Requests
+     * their onDestroy leaves in the queues are not run.
+     */
+    void destroyServices() {
+        for (ServiceController<? extends Service> running : new ArrayList<>(services.values())) destroy(running);
     }
 
     static String text(View root, int id) {
